getRailBannerByUri accepts a url and a cache flag, but the flow it returns completes without ever emitting. A screen that asks for a banner rail therefore gets nothing, and cannot tell this apart from a rail that is really empty. It should emit one AssetResponse for the url and then complete, following the same rules as the rails loaded by uri: service plans are left out, live items become the known channel objects, and NO_CACHE is set when caching is off. A banner without live items should not have to wait for the channel list. Existing rails must keep their current results.

getRailBannerByUri is declared to return a Flow of AssetResponse, but its body is an empty flow builder. Neither url nor cache is read. Collecting the flow runs the empty block and completes, so a collector's lambda is never called. A caller that uses first gets a NoSuchElementException, and a caller that uses firstOrNull gets null. Neither outcome says anything about the rail behind the url, so the method is effectively unimplemented.

Most of what a banner needs already exists in the loader that calls GetItemsFromUriUseCase. That loader unwraps the callback string, parses it with AssetRailsDeserializer, filters out the ServicePlan subtype, swaps live items for channel objects and adds NO_CACHE when cache is false. A banner rail is probably served by the same kind of uri as the home rails, so I use the same use case. Whether the backend expects the rail-events request for some banner urls still has to be checked.

The shortest solution is to have the banner method call getChannel and pass the list to getAllRailsContent. I decide against that because of how getChannel waits. It calls first with the predicate it.isNotEmpty(), so it suspends until the repository emits a non-empty list. If the channel flow completes with only empty lists, it throws NoSuchElementException. A banner made only of films would then hang or fail because of data that it never uses.

To avoid that, the banner has to see the parsed items before it decides whether it needs channels. The present loader does not allow this, because it takes the channel list as a parameter and does the swap inside the use case callback, right after parsing. The callback is also the wrong place to call getChannel, since getChannel is a suspend function and the callback does not appear to be a suspending lambda. The fetch and the swap therefore have to become separate steps.

I split the loader into two private functions. getItemsFromUri calls the use case, parses the answer, drops service plans and sends the parsed AssetResponse. buildRailResponse takes that response with a channel list and the cache flag, performs the swap and builds the final AssetResponse. getAllRailsContent becomes a call to the first followed by a call to the second, so the signature that its callers use is unchanged.

The banner loader, getBannerContent, sits next to it. It fetches the rail, asks hasLiveAssets whether any item has type "LIVE" and is an AssetLive, and calls getChannel only if so. Otherwise it passes an empty list, which is harmless because the swap loop then finds no item to look up. The condition in hasLiveAssets is the same one that the loop uses, and that matters: if the two differed, a live item could reach the swap with no channels loaded.

Take a banner response with three items, a film, a service plan and a live item with idAsset 7, where totalAssets is 3 and the repository holds a channel with idAsset 7. Today getRailBannerByUri emits nothing for this url, whatever cache is. With the new code it emits one AssetResponse with two assets, the film and the channel object for 7, and its total is 3. With cache set to false it also carries NO_CACHE, and with cache set to true no filter is added.

Now take a banner with two films and a totalAssets of 2, requested while the channel repository has only emitted empty lists. Today the flow again completes without a value. With the new code hasLiveAssets returns false, getChannel is never called, and the two films are emitted with a total of 2. If I had simply reused the existing path, this request would stay suspended until channels arrived.

For the existing rails I want the same output as before. The present code reads totalAssets before it filters out service plans, then builds the final response from the edited list and that total. In the new code the filter replaces only the response list on the parsed object, and buildRailResponse reads totalAssets from that same object. The total therefore still counts service plans, and it can still be larger than the number of assets. The final object is still a fresh AssetResponse, and NO_CACHE is still added after the swap.

One thing does move: the swap now runs after first returns, in the coroutine that asked for the rail, and no longer on whichever thread invokes the callback. The work is a short loop over the rail with a lookup in the channel list, so I do not expect this to matter. Parsing, which is probably the heavier part, stays inside the callback. The try and catch around each lookup and both error messages move along with the loop.

The banner method passes needsDeepLink as false. Its signature has only url and cache, so a caller has no way to ask for a deep link, and changing that signature would reach beyond this class. Channel status is a similar question. The banner uses the channel objects with whatever status they already carry and does not merge subscriptions. Nothing in the banner's parameters says that it belongs to a search, so I do not add that step.

Some failure cases remain as they are for the rails. A use case callback that never fires leaves the caller suspended, because awaitClose has nothing to end it. A live banner with no channels available waits in getChannel, just as a rail does. Since the banner method wraps its work in a flow builder, all of this happens on collection, and each collection makes a new request. The comment in getChannel names getRailByUri as the place where the exception surfaces, so it has to mention the banner method too.

Two other comments need care. The comment on the rail-events loader compares its sequence with getAllRailsContent, which no longer parses anything itself, so it should point to getItemsFromUri and say that the rail-events loader sets NO_CACHE on its own. The overview at the top of the file should say how banners are loaded. RailsDataSourceFactory constructs RailsDataSourceImpl, and it keeps working as it is because the banner needs no new dependency.

A test should pin down that the banner flow emits exactly one value and completes, that service plans are gone while the total is kept, and that a matching live item is the channel object itself. It should also check that a live item without a match stays as parsed, that NO_CACHE depends on cache, and that the channel repository is not asked when no live item is present. The use case is constructed inside getItemsFromUri, so a test probably has to intercept that constructor or feed it a canned answer. A comparison of an ordinary rail before and after the split would guard the shared path.

@@ -6,7 +6,8 @@
  * callbackFlow, unwraps the callback string through JsonObjectWrapper, parses it with
  * AssetRailsDeserializer, drops ServicePlan items and adds NO_CACHE when caching is off. The rails
  * path first loads channels from ChannelRepository and swaps matching live items for those channel
- * objects.
+ * objects. getRailBannerByUri uses the same use case and the same swap, but it loads the channels
+ * after the rail, and only when the rail has live items.
  */
 package com.galnevex.network.mediakind.dataSourceImpl
 
@@ -130,7 +131,7 @@
             val channelsFlow = channelRepository.getChannels()
             // Suspends until the repository emits a non-empty list. If that flow completes with
             // only empty lists, first throws NoSuchElementException, which propagates to the
-            // caller of getRailByUri.
+            // caller of getRailByUri or to the collector of getRailBannerByUri.
             val result = channelsFlow.first { it.isNotEmpty() }
             trySend(result)
             close()
@@ -176,14 +177,82 @@
         channels: List<AssetLive>,
         needsDeepLink: Boolean
     ): AssetResponse {
+        val rail = getItemsFromUri(uri, needsDeepLink)
+        return buildRailResponse(rail, channels, cache)
+    }
+
+    /**
+     * Loads a banner rail. Channels are requested only when the rail has live items, so a banner
+     * without them never waits for the first non-empty channel list. The channel objects keep
+     * whatever status they already carry.
+     */
+    private suspend fun getBannerContent(uri: String, cache: Boolean): AssetResponse {
+        val rail = getItemsFromUri(uri, needsDeepLink = false)
+        val channels = if (hasLiveAssets(rail)) getChannel() else emptyList()
+        return buildRailResponse(rail, channels, cache)
+    }
+
+    private fun hasLiveAssets(rail: AssetResponse): Boolean {
+        // Must stay the same condition as in buildRailResponse, or live items could reach the swap
+        // without any channels loaded.
+        return rail.response.any { asset -> asset.type == "LIVE" && asset is AssetLive }
+    }
+
+    /**
+     * Builds the final response from a parsed rail: swaps live items for their channel objects,
+     * keeps the parsed total and adds NO_CACHE when caching is off.
+     */
+    private fun buildRailResponse(
+        rail: AssetResponse,
+        channels: List<AssetLive>,
+        cache: Boolean
+    ): AssetResponse {
+        val list = rail.response.toMutableList()
+
+        // Live items whose id is in the channel list are replaced by that channel object, so they
+        // carry its status. Unmatched live items stay as parsed and are only logged.
+        list.forEachIndexed { index, asset ->
+            if (asset.type == "LIVE" && asset is AssetLive) {
+                try {
+                    val channel = channels.firstOrNull { it.idAsset == asset.idAsset }
+
+                    if (channel != null) {
+                        list[index] = channel
+                    } else {
+                        Timber.e("RailsDataSourceImpl_parseAssets channel or program are null")
+                    }
+                } catch (e: Exception) {
+                    Timber.e("RailsDataSourceImpl_parseAssets_exception: ${e.message}")
+                }
+            }
+        }
+
+        // The response is rebuilt from the edited copy, because the swaps were made in list and
+        // not in rail.response.
+        val result = AssetResponse(
+            list.filterNotNull().toMutableList(),
+            rail.totalAssets
+        )
+
+        // NO_CACHE is added only when the caller asked not to cache, and a cached response carries
+        // no extra filter.
+        if (!cache) {
+            result.addFilter(AssetFilter.NO_CACHE)
+        }
+        return result
+    }
+
+    /**
+     * Fetches and parses the rail behind uri and drops its ServicePlan items. Live items are still
+     * as parsed, and no cache filter is set yet.
+     */
+    private suspend fun getItemsFromUri(uri: String, needsDeepLink: Boolean): AssetResponse {
         Timber.d("RailsDataSourceImpl_GetItemsFromUriUseCase_uri: $uri")
-        var totalCategoryAssets = 0
         // The use case answers through a callback. The result is sent from inside it, awaitClose
         // keeps the producer suspended until that callback calls close, and first returns the
         // single value.
         return callbackFlow {
             GetItemsFromUriUseCase().invoke(uri, needsDeepLink) { list ->
-                var result: AssetResponse
                 val assetsJson = gson.fromJson(list, JsonObjectWrapper::class.java).jsonObject
                 Timber.d("RailsDataSourceImpl_GetItemsFromUriUseCase $assetsJson")
                 // A Gson with the custom adapter is built per response, so AssetResponse is parsed
@@ -192,47 +261,12 @@
                     GsonBuilder().registerTypeAdapter(AssetResponse::class.java, AssetRailsDeserializer(client)).create()
 
                 val jsonObject = gsonBuilder.fromJson(assetsJson, AssetResponse::class.java)
-                // The total comes from totalAssets before ServicePlan items are removed, so it can
-                // be larger than the number of assets returned.
-                totalCategoryAssets = jsonObject.totalAssets
+                // Only the list is filtered. totalAssets stays as parsed, so it can be larger than
+                // the number of assets returned.
                 jsonObject.response =
                     jsonObject.response.filter { item -> item.subType != "ServicePlan" }
                         .toMutableList()
-                val list = jsonObject.response.toMutableList()
-
-                // Live items whose id is in the channel list are replaced by that channel object,
-                // so they carry the status set in getRails. Unmatched live items stay as parsed
-                // and are only logged.
-                list.forEachIndexed { index, asset ->
-                    if (asset.type == "LIVE" && asset is AssetLive) {
-                        try {
-                            val channel = channels.firstOrNull { it.idAsset == asset.idAsset }
-
-                            if (channel != null) {
-                                list[index] = channel
-                            } else {
-                                Timber.e("RailsDataSourceImpl_parseAssets channel or program are null")
-                            }
-                        } catch (e: Exception){
-                            Timber.e("RailsDataSourceImpl_parseAssets_exception: ${e.message}")
-                        }
-
-                    }
-                }
-
-                // The response is rebuilt from the edited copy, because the swaps were made in
-                // list and not in jsonObject.response.
-                result = AssetResponse(
-                    list.filterNotNull().toMutableList(),
-                    totalCategoryAssets
-                )
-
-                // NO_CACHE is added only when the caller asked not to cache, and a cached response
-                // carries no extra filter.
-                if (!cache) {
-                    result.addFilter(AssetFilter.NO_CACHE)
-                }
-                trySend(result)
+                trySend(jsonObject)
                 close()
             }
             awaitClose()
@@ -242,8 +276,9 @@
     }
 
     /**
-     * Follows the same parse, filter and send sequence as getAllRailsContent, without any channel
-     * replacement. from and count page the request, and the total is read from totalAssets.
+     * Follows the same parse, filter and send sequence as getItemsFromUri, but adds NO_CACHE itself
+     * and does no channel replacement. from and count page the request, and the total is read from
+     * totalAssets.
      */
     private suspend fun getVODRailsContent(
         url: String,
@@ -347,9 +382,13 @@
         }.first()
     }
 
+    /**
+     * Emits one AssetResponse for the banner rail behind url and then completes. The request is
+     * made on collection.
+     */
     override fun getRailBannerByUri(url: String, cache: Boolean): Flow<AssetResponse> {
         return flow {
-
+            emit(getBannerContent(url, cache))
         }
     }
 
